The drawer test hands the "about" item straight to the activity's `onNavigationItemSelected`. It therefore still passes if the activity stops listening to its `NavigationView`, or if the entry is hidden, although a user could then no longer reach the page. Please cover the step from the drawer's menu to the about page: the entry is offered, choosing it in that menu shows the page, and the page was not already there beforehand. The existing checks on the about page and its privacy link must stay as strict as they are.

The present drawer test looks up `R.id.nav_about` in the menu of `nav_view_inicial` and passes the item to `menu.onNavigationItemSelected`. That proves that the method does the right thing when it is called. It says nothing about whether anything calls it, because the test itself takes the place of the `NavigationView`. The comment above the call admits as much: no drawer opening or tap is simulated.

Suppose the activity loses the statement that registers it as the view's listener. Under the present lines the direct call still navigates, `AboutFragment` becomes the last child fragment, and the test is green while the drawer entry does nothing for a user. With a case that goes through the menu, the same fault leaves the home page in place. The condition `pages(menu).lastOrNull() is AboutFragment` then stays false for the whole 3,000 ms, and `awaitMain` presumably fails at that limit.

The closest thing to a tap that needs no layout work is `performIdentifierAction(R.id.nav_about, 0)` on the menu of the `NavigationView`. It dispatches the item to whatever listener the view holds, which is also where a tap on the row ends up. Clicking the row itself would mean opening the drawer and finding the right child in the view's internal list, and such a test would break on details of the library. I do not assert on the Boolean that the call returns, because it only passes on what the listener answers. The page that appears is what matters to a user.

This way of selecting has one blind spot: the menu runs an action for an invisible item just as it does for a visible one. If `nav_about` were set to invisible, the page would still open in the test, although no user could choose it. I therefore assert `isVisible` on the item first. With a hidden entry, the present test passes and the new case fails at that assertion. A disabled entry needs no assertion of its own, because the menu refuses to perform it and the wait for the page then never succeeds.

The new case also has to rule out an empty success. If the activity opened on the about page, waiting for that page would succeed without any selection at all. Before selecting, I check that no child fragment of the nav host is an `AboutFragment`. This check does not depend on what the home page's class is called, nor on whether its fragment is already attached at that moment.

Both drawer cases need the same proof of arrival: wait up to 3,000 ms for `AboutFragment` to be on top, then require with `single()` that it is the only child and that it is resumed. Copying those lines would let the two cases drift apart, so they move into a private helper, `awaitAbout`, which returns the fragment. A second small helper, `pages`, reads the nav host's child fragments and also serves the check made before the selection. The return type requires an import of `Fragment` from the fragment library, which the activity's `supportFragmentManager` already brings in.

The existing drawer test keeps its direct call and loses no check. It gets the fragment from `awaitAbout`, clicks `linearLayoutPolitics` in that fragment's view, and still expects `PrivacyPolicyActivity` as the next started activity. I leave the direct call in place on purpose. If only the new case fails, the wiring or the entry is at fault; if both fail, the navigation itself is the likelier cause. The header comment speaks of two paths and of a single drawer test, so it has to change along with the cases.

One assumption still has to be checked: that the activity registers itself on `nav_view_inicial` and does not reach the listener by some other route. Since it has an `onNavigationItemSelected` method that takes a menu item, this is probably so. If it were not, the new case would fail, and it would be right to, because choosing "about" in the drawer would then have no effect.

@@ -1,15 +1,16 @@
 /*
- * Starts MenuNotLoggedActivity against the backend and checks two paths. The first fetches an API
- * token on open and then goes to login. The second opens the "about" page from the drawer and
- * follows its privacy link. The token test compares the stored token with the last token the
- * backend logged as issued. The drawer test calls `onNavigationItemSelected` directly and then
- * waits on the nav host's child fragments.
+ * Starts MenuNotLoggedActivity against the backend and checks three paths. The first fetches an API
+ * token on open and then goes to login. The second selects "about" in the drawer's own menu. The
+ * third opens the "about" page through the listener and follows its privacy link. The token test
+ * compares the stored token with the last token the backend logged as issued. The third test calls
+ * `onNavigationItemSelected` directly, and both drawer tests wait on the nav host's child fragments.
  */
 package com.lordetec.uol.meuappuol.ui.notlogged.menunotlogged
 
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import backend.Backend
 import com.google.android.material.navigation.NavigationView
 import com.lordetec.uol.meuappuol.R
@@ -50,6 +51,21 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
     }
 
+    /** The drawer offers an "about" entry, and selecting it in the drawer's menu shows the about page. */
+    @Test
+    fun drawerMenuEntryIsWiredToAbout() {
+        Backend.start()
+        val menu = Robolectric.buildActivity(MenuNotLoggedActivity::class.java).setup().get()
+        // The page must not be there beforehand, or waiting for it would prove nothing.
+        assertTrue(pages(menu).none { it is AboutFragment })
+        val entries = menu.findViewById<NavigationView>(R.id.nav_view_inicial).menu
+        // The menu would run a hidden entry too, so its visibility is checked separately.
+        assertTrue(entries.findItem(R.id.nav_about).isVisible)
+        // This reaches the activity only through the listener registered on the NavigationView.
+        entries.performIdentifierAction(R.id.nav_about, 0)
+        awaitAbout(menu)
+    }
+
     /** The drawer's "about" entry replaces the home with the about page, whose privacy link opens the policy. */
     @Test
     fun drawerAboutShowsAboutAndItsPrivacyPolicy() {
@@ -57,15 +73,24 @@
         val menu = Robolectric.buildActivity(MenuNotLoggedActivity::class.java).setup().get()
         // The item is passed straight to the listener, so no drawer opening or tap is simulated.
         menu.onNavigationItemSelected(menu.findViewById<NavigationView>(R.id.nav_view_inicial).menu.findItem(R.id.nav_about))
-        val host = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_not_logged)!!
-        // Navigation finishes asynchronously, so the test waits up to three seconds for the about
-        // page to be on top.
-        awaitMain(3_000) { host.childFragmentManager.fragments.lastOrNull() is AboutFragment }
-        // `single()` also proves the about page replaced the home page instead of being stacked on
-        // top of it.
-        assertTrue(host.childFragmentManager.fragments.single().isResumed)
-        host.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.linearLayoutPolitics).performClick()
+        awaitAbout(menu).requireView().findViewById<View>(R.id.linearLayoutPolitics).performClick()
         // The privacy link opens the policy activity immediately, so no polling is needed here.
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
     }
+
+    /** The pages currently held by the nav host of [menu]. */
+    private fun pages(menu: MenuNotLoggedActivity): List<Fragment> =
+        menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_not_logged)!!.childFragmentManager.fragments
+
+    /** Waits for the about page to replace the home page of [menu] and returns it. */
+    private fun awaitAbout(menu: MenuNotLoggedActivity): Fragment {
+        // Navigation finishes asynchronously, so this waits up to three seconds for the about
+        // page to be on top.
+        awaitMain(3_000) { pages(menu).lastOrNull() is AboutFragment }
+        // `single()` also proves the about page replaced the home page instead of being stacked on
+        // top of it.
+        val about = pages(menu).single()
+        assertTrue(about.isResumed)
+        return about
+    }
 }
